Views that the user has hidden by tapping come back when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Whatever was hidden should still be hidden after the screen is rebuilt, and untouched views should stay as the layout has them. A fresh launch should still start with nothing hidden by earlier taps.

A tap on view11 calls view11.setVisibility(View.INVISIBLE), and that is the only record that the tap happened. The visibility lives on the View object. When Android destroys the activity and builds a new one, the layout is inflated again and every view starts with the visibility its XML gives it. The framework's own view state saving does not help, because View does not include visibility in what it saves. The other ten tappable views are probably wired the same way, so they all share the gap.

The natural carrier is the instance state Bundle: onCreate already receives it as savedInstanceState, and it covers both configuration changes and a reclaimed process. Keeping the views alive by declaring configChanges would only cover the first case. Preferences would outlive the visit and carry hidden views into a fresh launch, which is not wanted. Just before the state is saved I read the visibility of each view, so the listeners need no extra bookkeeping and the view stays the single source of truth.

I store one boolean per view, in the order of a fixed array of the eleven ids, and the same array drives both saving and restoring. A flag is true only when getVisibility() equals View.INVISIBLE. Restoring only ever sets INVISIBLE and never VISIBLE, so a view whose flag is false keeps whatever the layout says. The restore goes after the last listener is attached, where the content view must already be in place because findViewById has just been used on it. The array has to be kept in step with the views that hide on tap: a twelfth one would need its id added there, and the comment on the array says what it must contain.

Suppose the user taps view11 and rotates the device. Today the new activity shows view11 again, assuming the layout has it visible. With the change, the saved array has true at index 10 and false elsewhere, and onCreate sets view11 back to INVISIBLE. If the user taps nothing and rotates, all eleven flags are false and nothing is touched. On a first launch savedInstanceState is null, the flags are null too, and the restore is skipped. The same null check covers a Bundle that lacks the key, since getBooleanArray returns null for a missing entry. The two lengths agree because the saved array is sized from the id array.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A plain launch with no saved state should leave every view as inflated. The relay chain and the toast still run on every creation, as they do now.

@@ -17,6 +17,16 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+	// Key of the hidden flags in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides when tapped. The saved flags use the same order.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.syyvzwfbbv, R.id.tjdiirvzyd, R.id.lehafgyqhf, R.id.zufepwbvzk,
+			R.id.gxwvoheqyy, R.id.kkcnfzgjja, R.id.oawxnelhdi, R.id.aocbemeork,
+			R.id.auekxcslcw, R.id.elnikbjrfd, R.id.ypxuenhcgj
+	};
+
 	/**
 	 * Last relay in the chain, which runs relaySix, Two, Seven, Three, Eight, Four, Five and then
 	 * this method. Links can be renumbered freely, but if any relay called back into an earlier
@@ -159,6 +169,18 @@
 			}
 		});
 
+		// A View does not save its own visibility, so views hidden before the activity was
+		// recreated are hidden again here. Both the state and the flags may be null.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// Runs the whole relay chain before any segment is assigned.
 		relaySix();
 		ConfigPayloadD payload = new ConfigPayloadD();
@@ -198,4 +220,14 @@
 		Toast.makeText(this, getString(R.string.dthohimogv), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		super.onSaveInstanceState(outState);
+	}
+
 }
